The runtime migration test sets up each 4.1 table with a single row, so it cannot tell a full copy from one that stops after the first row. For four of the tables it compares only a row count, so it never notices which row arrived. If the MAPEJB row is missing, the test ends in a database error instead of a failed check. The test should fail, naming the table or collection, whenever any row of a multi-row table is lost, repeated or replaced. Everything checked today must stay checked.

The test exists to show that the migration main copies five tables from one schema to another. A copy is a loop over rows, and what most easily goes wrong in such a loop is the loop itself: it stops too early, runs once where it should run to the end, or writes the same values again. The header says that the 4.1 tables get one row each, and with one row a loop and a single read look exactly the same. The test therefore passes for a class of faults it is there to catch.

Take a migration that reads only the first row of each source table. With PERSAUTHCOLLEC holding just Users, alice, u17, the target gets that one row, the count is 1, and the check against 1 succeeds. If the source also holds a row for News, the same faulty migration leaves the target with Users alone. A test that expects both News and Users then fails, and it fails on the table concerned.

Raising the expected count from 1 to 2 is the smallest answer, but it only closes half the gap. A loop that advances correctly yet keeps writing the first row's values, where the target has no key to refuse it, ends with Users twice and a count of 2. So I want to read back the key of every row and compare the whole ordered list. For that faulty run the list is Users, Users, while the expected one is News, Users. List equality also covers the length, so the row count that is checked now is not given up.

The MAPEJB part has a weakness of its own. It calls next on the result set and ignores the answer. If the row for Users is absent, next returns false and the following getString call fails with an SQLException about the cursor, which says nothing about a missing collection. Asserting the result of next with the collection name as message turns that into a plain test failure that says Users. After the fields are read, a further next must return false, so a second row under the same name is caught too.

With two MAPEJB rows to check, the query and its four comparisons would appear twice, so I move them into a small private method that takes the collection name and the expected manager class, resource class and resource type. AUTHMANAGERCLASS stays compared with an empty string for each row, because neither source row supplies a value for it. The values for Users remain a.UserManager, a.User and User. The News row uses a.NewsManager, a.News and Content, so no expected value is shared between the two except that empty string.

The other four tables get a second private method that takes the table, its key column and the expected keys. Sorting belongs in the query, since a database promises no row order without it, and the expected keys are written in ascending order to match: News before Users, s1 before s2. The table name stays the assertion message, as it is in the present loop. The loop over table names goes, because the key column differs: COLLECTIONNAME for two tables, NAME for SECENABLER and ID for SESSIONINFO.

These key columns are the names the 4.1 side uses. The 4.2 tables probably carry the same names, as the MAPEJB query already finds COLLECTIONNAME there, but that still has to be checked against the server's SQL script for the other four. The second rows differ from the first in their key values, so a primary key on the target side should not refuse them.

I considered comparing every column of all five tables and decided against it here. It would pin down more, such as two swapped columns in PERSAUTHCOLLEC, but it also rests on more assumptions about the 4.2 layout, and it is a separate question from whether all rows arrive. The a.NewsDomain value is likewise not read back, just as the present query selects no domain class. The header comment should not promise more than this, so its phrase about checking the MAPEJB row field by field has to become a list of the fields that really are compared.

What the test should pin down afterwards is simple: both rows of every table are in the new schema, each once, with nothing else in the four key-checked tables. If the migration is already correct, the test keeps passing. If the sharper test fails, the fault to look for is probably in how the migration walks its source rows, and the message says where to start.

@@ -1,12 +1,14 @@
 /*
- * Creates the server's 4.2 tables from its SQL script and adds the five 4.1 tables, one row each,
+ * Creates the server's 4.2 tables from its SQL script and adds the five 4.1 tables, two rows each,
  * in schema OLD41 of the same database. It then runs the runtime migration main between the two
- * schemas. Afterwards it checks the MAPEJB row field by field and the other four tables by row
- * count.
+ * schemas. Afterwards it checks the manager, resource, type and AUTHMANAGERCLASS fields of both
+ * MAPEJB rows, and the other four tables by the key of every row.
  */
 package com.ibm.wcp.runtime.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -14,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +50,13 @@
 			s.execute("INSERT INTO OLD41.PERSCOLLECTRANS VALUES ('Users', 'a.Translator')");
 			s.execute("INSERT INTO OLD41.SECENABLER VALUES ('Users', 'RC', 1, 0)");
 			s.execute("INSERT INTO OLD41.SESSIONINFO VALUES ('s1', 'x')");
+			// A second row per table, so that a copy which stops after the first row, or writes
+			// the first row again, does not pass.
+			s.execute("INSERT INTO OLD41.MAPEJB VALUES ('News', 'a.NewsDomain', 'a.NewsManager', 'a.News', 'Content')");
+			s.execute("INSERT INTO OLD41.PERSAUTHCOLLEC VALUES ('News', 'bob', 'u18')");
+			s.execute("INSERT INTO OLD41.PERSCOLLECTRANS VALUES ('News', 'a.NewsTranslator')");
+			s.execute("INSERT INTO OLD41.SECENABLER VALUES ('News', 'RC', 0, 1)");
+			s.execute("INSERT INTO OLD41.SESSIONINFO VALUES ('s2', 'y')");
 		}
 
 		// Both sides name the Derby autoloaded driver class and the same URL, so only the schema
@@ -57,19 +69,34 @@
 				"-logfile", new File(dir.toFile(), "migrate.log").getPath()});
 
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			ResultSet map = s.executeQuery("SELECT MANAGERCLASS, RESOURCECLASS, RESOURCETYPE, AUTHMANAGERCLASS FROM PZNADMIN.MAPEJB WHERE COLLECTIONNAME = 'Users'");
-			map.next();
-			assertEquals("a.UserManager", map.getString(1));
-			assertEquals("a.User", map.getString(2));
-			assertEquals("User", map.getString(3));
-			assertEquals("", map.getString(4));
-			// Each table name is passed as the assert message, so a failing count says which table
-			// it was.
-			for (String table : new String[] {"PERSAUTHCOLLEC", "PERSCOLLECTRANS", "SECENABLER", "SESSIONINFO"}) {
-				ResultSet count = s.executeQuery("SELECT COUNT(*) FROM PZNADMIN." + table);
-				count.next();
-				assertEquals(1, count.getInt(1), table);
-			}
+			assertMapEjbRow(s, "Users", "a.UserManager", "a.User", "User");
+			assertMapEjbRow(s, "News", "a.NewsManager", "a.News", "Content");
+			assertKeys(s, "PERSAUTHCOLLEC", "COLLECTIONNAME", "News", "Users");
+			assertKeys(s, "PERSCOLLECTRANS", "COLLECTIONNAME", "News", "Users");
+			assertKeys(s, "SECENABLER", "NAME", "News", "Users");
+			assertKeys(s, "SESSIONINFO", "ID", "s1", "s2");
 		}
 	}
+
+	/** Checks that the new MAPEJB holds exactly one row for the collection, with these values. */
+	private static void assertMapEjbRow(Statement s, String name, String manager, String resource, String type) throws Exception {
+		ResultSet map = s.executeQuery("SELECT MANAGERCLASS, RESOURCECLASS, RESOURCETYPE, AUTHMANAGERCLASS FROM PZNADMIN.MAPEJB WHERE COLLECTIONNAME = '" + name + "'");
+		assertTrue(map.next(), name);
+		assertEquals(manager, map.getString(1), name);
+		assertEquals(resource, map.getString(2), name);
+		assertEquals(type, map.getString(3), name);
+		assertEquals("", map.getString(4), name);
+		assertFalse(map.next(), name);
+	}
+
+	/** Checks that the new table holds one row for each of the keys, given in ascending order, and no other. */
+	private static void assertKeys(Statement s, String table, String column, String... keys) throws Exception {
+		List<String> found = new ArrayList<>();
+		ResultSet rows = s.executeQuery("SELECT " + column + " FROM PZNADMIN." + table + " ORDER BY " + column);
+		while (rows.next()) {
+			found.add(rows.getString(1));
+		}
+		// The table name is passed as the assert message, so a failure says which table it was.
+		assertEquals(Arrays.asList(keys), found, table);
+	}
 }
